An ad channel takes its max size from the frequency counts once, when its ad type is first selected, and keeps that size for good. If the counts change later, or were not loaded yet at that moment, the cached channel stays at the old or default size as long as the cache lives. The owner of the cache should be able to ask for channels already built to be brought in line with the current counts, and be told whether any counts were available. Without counts, sizes must stay put. Selecting a channel should work as before.

The max size of a channel is decided in createResult: it asks getPriority for a number and passes it to setMaxSize. selectProvider only gets there while the cached field is still null, as the first branch shows with its check on firstChannel. After that the same instance comes back each time and nothing looks at its size again. The comment in that branch says as much: later config changes do not resize a cached channel.

The worst case is an early first selection. If no counts are loaded at that point, getPriority falls back to DEFAULT_PRIORITY and the channel gets setMaxSize(1). Counts that arrive a moment later never reach it. AdLoadManager creates one AdProviderCache and holds it in a final field, so such a channel probably keeps its size for as long as that manager lives.

I want an explicit call on the cache, refreshMaxSizes(), that the owner can make when it knows the config has moved. The alternative the code suggests is to resize inside selectProvider on every call. That would load the stats on each selection, and a caller that only wants a channel could see its limit move. Dropping the cached fields and letting them be rebuilt is worse, because a new TimedAdChannel would replace the instance callers already have, and whatever the old one holds would probably be lost.

The new method loads the stats once through AdConfigCache3 and sizes all five channels from that one set of counts, so they cannot end up with a mix of old and new values. I considered going through getPriority instead, but it wants an ad type, and the cache does not keep the type next to each channel; passing a dummy would be misleading. The price is that the pairing of channel and count is written down a second time, so a comment there says it must stay in step with the providers. The field order is easy to get wrong, since the second check in selectProvider fills fourthChannel rather than secondChannel.

Missing counts need different treatment here than at build time. A new channel has to have some size, so 1 is a sensible start. On a refresh the channel already has a size, possibly from real counts, and dropping it to 1 because the stats happen to be absent would do harm. So when the rule or its frequencyCounts is null, the method leaves every channel alone and returns false; otherwise it returns true. A channel that is still null is skipped, and its first selection builds it from the counts of that time.

Take a first channel built with showCount at 3. It gets setMaxSize(3). If showCount then becomes 5, selecting that type again returns the same channel still at 3, and today nothing in the cache can change that. With the new call the same instance receives setMaxSize(5) and the result is true. Take instead a channel built with no counts, so at 1, with showCount later loaded as 3: it moves from 1 to 3. If the counts vanish after that, another refresh returns false and the 3 stays.

Counts are passed on exactly as stored, just as createResult passes on the priority it gets, so a refresh adds no limits of its own. What a channel does with surplus ads when setMaxSize lowers its limit is up to AdChannel and still has to be checked before a caller relies on shrinking. The method takes no lock, so it should be called from the thread that does the selecting.

A test should use five distinct counts, build all five channels, change every count, refresh, and check that each channel has the size a freshly built one would get. That catches a crossed pairing. It should also pin down that instances are unchanged, that a refresh before any selection builds nothing, and that absent counts return false and leave sizes alone. The comments that call the first size final need to mention the refresh.

@@ -5,7 +5,8 @@
  * first use. A type that matches none of them gets the fallback channel. Each provider's
  * createResult builds a TimedAdChannel for the type and sets its max size from getPriority.
  * getPriority reads one field of the frequency counts loaded through AdConfigCache3, or uses
- * DEFAULT_PRIORITY when none are loaded.
+ * DEFAULT_PRIORITY when none are loaded. refreshMaxSizes applies the counts loaded at the time of
+ * the call to the channels that are already built.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         String type = adLoader.getAdInfo().getAdType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             // The channel is built only on first match, so its max size comes from the config as
-            // it was at that moment; later config changes do not resize a cached channel.
+            // it was at that moment; later config changes reach a cached channel only through
+            // refreshMaxSizes().
             if (firstChannel == null) {
                 firstChannel = new FirstProvider().createResult(type);
             }
@@ -92,6 +94,39 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return provider;
+    }
+
+    /**
+     * Gives every channel built so far the max size that the frequency counts loaded now ask for.
+     * The channels stay the same instances, and a channel not built yet is left unbuilt.
+     *
+     * @return true if frequency counts were loaded and applied, false if there were none, in which
+     *         case every channel keeps the size it has
+     */
+    public boolean refreshMaxSizes() {
+        // Loaded once, so that all channels are sized from the same counts.
+        AdConfig4 rule = AdConfigCache3.loadSourceStats();
+        if (rule == null || rule.frequencyCounts == null) {
+            // DEFAULT_PRIORITY is only a starting size for a new channel; applying it here could
+            // throw away a size that came from real counts.
+            return false;
+        }
+        AdConfig4.FrequencyCounts counts = rule.frequencyCounts;
+        // Each channel takes the count that its provider reads in getPriority; keep both in step.
+        resize(firstChannel, counts.showCount);
+        resize(fourthChannel, counts.fillCount);
+        resize(thirdChannel, counts.requestCount);
+        resize(secondChannel, counts.clickCount);
+        resize(fallbackChannel, counts.errorCount);
+        return true;
+    }
+
+    private static void resize(AdChannel channel, int maxSize) {
+        // A null channel has not been selected yet; its first selection builds it with the counts
+        // loaded at that time.
+        if (channel != null) {
+            channel.setMaxSize(maxSize);
+        }
     }
 
     /**
@@ -214,6 +249,7 @@
             AdChannel result = new TimedAdChannel(type);
             // The priority becomes the channel's max size: for example, a loaded showCount of 3
             // gives setMaxSize(3) for the first channel, and a missing config gives setMaxSize(1).
+            // This is the starting size; refreshMaxSizes() can replace it later.
             int priority = getPriority(type);
             result.setMaxSize(priority);
             // Debug log of the type together with the priority chosen for it.
